The EMI screen's calculate button can crash or give nonsense on term entries that look reasonable. In Year mode a term like 2.5 throws, because the term is re-read as a whole number. Text such as a lone "." in any field also throws. A very large year count overflows into a negative month count, and a negative term is then priced as a loan. Calculate should never crash on what the inputs accept. Year terms with decimals should work, rounded to whole months. Anything unusable should get the existing Toasts.

The calculate branch of onClick first asks AppUtils.isValidInput about all three fields. That call probably only checks that something was typed. It then parses the amount and rate with Double.parseDouble and the term once with Double.parseDouble into a Double called term, which is never used again. When it needs the month count, it parses the term text a second time with Integer.parseInt. In Month mode it uses that value as is. In Year mode it multiplies it by 12. Later it parses the rate text a second time to get the monthly fraction r.

Several real failures follow from that layout. The first is that the term field is the one input without the AmountLimits filter, so a decimal point can probably reach it. In Year mode, "2.5" passes Double.parseDouble and then fails Integer.parseInt with a NumberFormatException. Nothing catches that exception, so it leaves onClick and takes the activity down. The unused Double term suggests decimal terms were meant to be read, but the value that matters never uses it. Half-year terms such as 2.5 or 7.5 years are ordinary for a loan, and today they are impossible.

The second failure is that any field holding text that is not a number, such as ".", "-" or "1.2.3" where the keyboard or filter lets it through, passes the emptiness check and then throws from one of the parse calls. The user gets a crash where the code already has a fitting answer: the plese_enter_some_value Toast in the outermost else.

The third failure is the multiply by 12 in plain int arithmetic. Take "200000000" in Year mode. Integer.parseInt accepts it, but 200000000 × 12 is 2400000000, which wraps to −1894967296. That value passes the months <= 600 check and passes months != 0. The formula then runs with a huge negative exponent: (1.01) raised to it is effectively 0, so the EMI comes out as −0.0 over a negative month count, and that result is sent on to the result screen. A term with more digits than an int holds fails Integer.parseInt outright and crashes.

The fourth failure is that a negative term in Month mode, say "-5", also passes both checks. With 100000 at 12 percent, (1.01)^−5 is about 0.95147. The numerator is about 951.47 and the denominator about −0.04853, so the EMI shown is about −19604. The Toast chooser already has a months <= 0 arm for the term message, but a negative count with a nonzero rate never reaches it.

I want every field read exactly once, as a BigDecimal, by a small static helper. The helper trims the text and returns null when it does not parse. The null check then joins the existing isValidInput checks, so unreadable text falls into the same outer else and the same plese_enter_some_value Toast as an empty field. BigDecimal is the right type for this. It parses decimal text exactly, it lets me compare the term against the limit without any narrowing, and the file already imports it for the results. The principal and annual rate are then taken as doubleValue() of those BigDecimals. For ordinary decimal text this gives the same double as Double.parseDouble, because both round correctly, so every figure computed downstream stays as it is today. Leading and trailing spaces are still accepted because of the trim. The second parse of the rate for r goes away: r becomes annualRate / 1200, the same number from the same text.

For the term, I turn the entered value into months as an exact BigDecimal. In Month mode it stays as entered. In Year mode it is multiplied by twelve. The 600-month limit is checked on that exact value before anything becomes an int, so "200000000" years becomes 2400000000 months, fails the comparison, and gets the existing Loan_term_not_30_year Toast instead of wrapping. The limit and the factor become named BigDecimal constants. The comment "At most 600 months, which is 50 in Year mode" stays true.

Only after the limit check do I round to whole months. I take the nearest month, with halves rounding up. A value that is zero or negative becomes 0 without rounding at all. The rounding goes through doubleValue and Math.round, which is safe because the value is now at most 600 and positive. This also keeps very long or tiny exponent forms cheap to handle. A term that is negative or rounds to nothing therefore reaches the existing guard with months equal to 0. The chooser's months <= 0 arm then shows Term_shouldn_zero, unless the amount is also zero or negative, in which case the amount message still wins as before. I only need to widen that comment to say how months can be 0 now. The guard itself stays principalAmount != 0 && months != 0 && r != 0.

I considered rejecting Year-mode decimals that do not land on a whole month, such as 1.3 years, which is 15.6 months. None of the existing strings says that, and inventing a new message text is out of scope here. Rounding to 16 months is what a calculator user expects, and it keeps the month count an integer, as the "months" extra and the totals need. Month mode follows the same rule, so "10.4" months becomes 10. That is kinder than today's crash and avoids a second, stricter rule that would need its own message.

I also considered wrapping the whole branch in a try/catch for NumberFormatException. That would stop the crashes but would still send the overflowed and negative month counts to the result screen, because those do not throw. It would also hide any future parse mistake behind a generic Toast. Parsing once and checking the exact value fixes the cause rather than the symptom.

Here is one example under both versions. Year mode with "2.5", amount 100000 and rate 12: today this crashes at Integer.parseInt. With the new reading it is 30 months, (1.01)^30 is about 1.347849, and the EMI is about 1000 × 1.347849 / 0.347849, roughly 3874.81. The extras carry 30 for months and 0.01 for the rate, exactly as a whole-number entry of 30 in Month mode would. Year mode with "5" still gives 60 months, and 100000 at 12 percent for 12 months still gives about 8884.88, since the arithmetic after the month count is untouched.

Nothing outside the branch needs to change for callers. The activity is still started plainly by an Intent to emi_EMICalculator from MainActivity and a start-screen test. The extras keep the same keys and string formats, which emi_EmiResultActivity parses with new BigDecimal. timeUnit keeps its public name and values. Its doc comment and the class header need a sentence about decimal terms and rounding, and the Month-mode comment needs to say that 2.5 becomes 30.

A test should pin down several cases. The number reader returns null for ".", "-" and "1.2.3", and returns a value for " 12.5 ". Year-mode "2.5" gives 30 months. "1.3" gives 16. Month-mode "0.4" gives 0 and so the term Toast. "-5" gives the term Toast. "200000000" years gives the term-limit Toast rather than an exception. A plain 100000, 12, 12-month case should keep producing the same extras as today.

@@ -2,7 +2,10 @@
  * Reads a loan amount, an annual interest rate and a term from three inputs, checks them, computes
  * the monthly instalment with the reducing-balance formula and opens emi_EmiResultActivity with
  * the figures as string extras. The term unit lives in timeUnit: the month and year label clicks
- * set it, and the calculate branch of onClick reads it when turning the term into months. onCreate
+ * set it, and the calculate branch of onClick reads it when turning the term into months. Each
+ * input is read once as a number; a term may carry decimals (2.5 years is 30 months) and is
+ * rounded to the nearest whole month, and text that does not read as a number gets the same Toast
+ * as an empty field instead of throwing out of onClick. onCreate
  * wires the click listener and input filters, then starts one interstitial load and two banner
  * loads. onDestroy releases those three ads before calling super.
  */
@@ -36,8 +39,17 @@
 public class emi_EMICalculator extends BaseActivity implements View.OnClickListener {
     public EmiCalculatorBinding binding;
     /**
+     * Months in one year, used to turn a Year-mode term into months.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    /**
+     * Longest term accepted, in months; 50 in Year mode. Compared against the exact term before
+     * it is narrowed to an int.
+     */
+    private static final BigDecimal MAX_TERM_MONTHS = BigDecimal.valueOf(600);
+    /**
      * Default unit; onClick treats any value other than Month (case ignored) as years and
-     * multiplies the term by 12.
+     * multiplies the term by 12 before rounding it to whole months.
      */
     public String timeUnit = "Year";
     public AdView topBannerAd, bannerAd;
@@ -133,27 +145,36 @@
         // Calculate branch: each guard below ends in its own Toast, so only input that passes
         // every check reaches startActivity.
         if (id == R.id.ly_calculate) {
+            // Each field is read once. Text that is present but is not a number, such as a lone
+            // "." or "-", comes back null and is answered like an empty field.
+            BigDecimal amountValue = null, rateValue = null, termValue = null;
             if (AppUtils.isValidInput(binding.amountInput) && AppUtils.isValidInput(binding.rateInput) && AppUtils.isValidInput(binding.termInput)) {
+                amountValue = parseNumber(binding.amountInput.getText().toString());
+                rateValue = parseNumber(binding.rateInput.getText().toString());
+                termValue = parseNumber(binding.termInput.getText().toString());
+            }
+            if (amountValue != null && rateValue != null && termValue != null) {
                 BigDecimal totalInterest, totalPayment, monthlyEMI, monthlyInterest;
                 double principalAmount, annualRate;
-                Double term;
                 int months;
-                principalAmount = Double.parseDouble(binding.amountInput.getText().toString());
-                annualRate = Double.parseDouble(binding.rateInput.getText().toString());
-                term = Double.parseDouble(binding.termInput.getText().toString());
+                principalAmount = amountValue.doubleValue();
+                annualRate = rateValue.doubleValue();
                 // Rates above 100 percent are rejected with the rate Toast.
                 if (annualRate <= 100) {
                     // Month mode uses the term as entered; otherwise the term counts years, so 5
-                    // becomes 60 months.
-                    if (timeUnit.equalsIgnoreCase("Month")) {
-                        months = Integer.parseInt(binding.termInput.getText().toString());
-                    } else months = Integer.parseInt(binding.termInput.getText().toString()) * 12;
+                    // becomes 60 months and 2.5 becomes 30. The limit is checked on the exact
+                    // value, before anything is narrowed to an int, so a very long entry is turned
+                    // away instead of wrapping around or throwing.
+                    BigDecimal termMonths = termInMonths(termValue);
                     // At most 600 months, which is 50 in Year mode.
-                    if (months <= 600) {
+                    if (termMonths.compareTo(MAX_TERM_MONTHS) <= 0) {
+                        // Rounded to the nearest whole month; a term that is zero, negative or
+                        // rounds down to nothing becomes 0 and gets the term Toast below.
+                        months = roundToWholeMonths(termMonths);
 
                         // Monthly rate as a fraction: the annual percentage divided by 12 and by
                         // 100, so 12 becomes 0.01.
-                        double r = (Double.parseDouble(binding.rateInput.getText().toString()) / 1200);
+                        double r = annualRate / 1200;
                         // A zero r would make (1+r)^n − 1 equal 0 and divide by zero in the
                         // formula below, so a zero rate is turned away together with a zero
                         // principal or zero months.
@@ -184,6 +205,8 @@
                         } else {
                             // Picks the message by checking amount first, then months; if
                             // principal and months are both positive, the rate message is shown.
+                            // months is 0 here for a term that is zero, negative or shorter than
+                            // half a month.
                             Toast.makeText(emi_EMICalculator.this, principalAmount <= 0 ? R.string.loan_amount_grater_zero : months <= 0 ? R.string.Term_shouldn_zero : R.string.Interest_Rate_should_be_0, Toast.LENGTH_SHORT).show();
                         }
                     } else
@@ -205,4 +228,41 @@
             binding.yearsText.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    /**
+     * Reads one field as a number. Surrounding spaces are ignored. Returns null for text that is
+     * present but is not a number, such as a lone "." or "-", so onClick can show the same Toast
+     * as for an empty field instead of letting the parse throw.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entered term in months for the current timeUnit, still exact: as entered in Month mode,
+     * times 12 otherwise. 2.5 in Year mode gives 30.0 and 1.3 gives 15.6. Nothing is rounded or
+     * narrowed here, so the caller can compare any entry against MAX_TERM_MONTHS safely.
+     */
+    private BigDecimal termInMonths(BigDecimal term) {
+        if (timeUnit.equalsIgnoreCase("Month")) {
+            return term;
+        }
+        return term.multiply(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Rounds a term in months that is already known to be at most MAX_TERM_MONTHS to the nearest
+     * whole month, halves going up: 15.6 gives 16 and 0.5 gives 1. Zero and negative terms give
+     * 0, which onClick answers with the term Toast.
+     */
+    private static int roundToWholeMonths(BigDecimal termMonths) {
+        if (termMonths.signum() <= 0) {
+            return 0;
+        }
+        return (int) Math.round(termMonths.doubleValue());
+    }
 }
